The scanner helper stores both the result callback and the current scan settings, but only the callback can be read back. Code that wants the active settings has to dig them out of the launching Intent. There is also no direct way to ask whether a scan session is currently registered, or whether a settings object a caller kept is still the one in force after another setup or a release. Please let callers query the current session: its registered settings, whether a session is active, and whether a given settings object is still the registered one.

Today the helper is a lazily created singleton with two private fields, `scannerParam` and `callBack`. `with` stores the callback, creates a new `ScannerParam`, registers it through the private `setRecognitionParam`, and returns it so orientation and finish time can be chained. `releaseAll` sets both fields to null. The only public read access is `getCallBack`. So `scannerParam` is written by `with` and cleared by `releaseAll`, but nothing ever reads it. The helper keeps state that no one can use.

That matters because of how the settings reach the scanning screen. `start` hands the object to `ScannerActivity.startThis`, and the local scanning screen reads it back with `getSerializableExtra`. An extra that travels through an Intent comes back as a copy, not as the instance the caller configured. The only place that holds the caller's own instance is the helper, and the helper offers no way to get it. I also know the native bridge calls `with` to begin a scan and `releaseAll` to end it. Apart from calling `getCallBack` and comparing with null, it has no clean way to tell whether a session is still registered.

I want three small read-only queries, all based on the fields the helper already keeps. `getScannerParam` returns the registered settings, or null before `with` or after `releaseAll`. `isActive` reports whether a callback is currently stored. `isRegistered` sits on `ScannerParam` and tells a caller holding a settings object whether that object is still the one the helper holds. That object can go stale because each `with` call replaces both fields. The comment inside `with` already says only the latest caller is kept.

I considered making `setRecognitionParam` public and adding a matching getter. That would let outside code swap the settings without swapping the callback and break the pairing that `with` sets up. So the setters stay private and everything new is read-only. I also considered having `start` re-register its own settings object with the helper, so an older object could be started again. That quietly pairs old settings with whatever callback is current, which is worse than just letting the caller find out. `isRegistered` gives that answer without changing what `start` does.

For `isActive` I base the answer on `callBack != null`, not on `scannerParam`. Once `with` has run, `scannerParam` is never null until `releaseAll` clears both fields together. The callback is what actually decides whether a result can be delivered. One edge case follows: `with(null)` stores a null callback, and `isActive` then answers false even though a settings object is registered. I think that is the right answer, because no result could be delivered, and the method's comment states it.

`isRegistered` compares by identity with `ScannerHelper.getInstance().getScannerParam() == this`, on purpose. Two settings objects with equal orientation and finish time are still different sessions. The class has no `equals` anyway, and adding one is not the point. Identity also means a copy read back from an Intent extra answers false even while the caller's original answers true. The comment spells this out, because someone in the scanning screen might otherwise expect true from the copy. In that screen, `getScannerParam` on the helper is the way to reach the registered instance.

Here is an example. A caller runs `ScannerHelper.with(cb).setOrientation(o).setFinishTime(1500)` and keeps the returned object `p`. Right now the only thing it can learn afterwards is `getCallBack()`, which returns `cb`. With the new queries, `getScannerParam()` returns `p` itself, so `getFinishTime()` on it gives 1500. `isActive()` is true and `p.isRegistered()` is true. If the caller then runs `with(cb2)` again, `p.isRegistered()` turns false while `isActive()` stays true. After `releaseAll()`, `getScannerParam()` is null, `isActive()` is false, and every settings object answers false to `isRegistered()`.

Nothing existing changes behaviour. `with`, `releaseAll`, `getCallBack`, the setters and `start` keep their signatures and effects. `ScannerParam` gains a method but no field, so its serialized fields stay the same, and passing it through the Intent works as before. The calls made elsewhere in the program, `getCallBack().onScannerFinish(...)`, `with(new OnScannerCallBack() {...})` and `getInstance().releaseAll()`, compile and behave exactly as they do now.

Some comments need updating. The file header says `releaseAll` drops both references and `getCallBack` then returns null. It should also mention the new queries and what they report after a release. The bare `//释放` comment on `releaseAll` gets a note about what the queries return afterwards. The `ScannerParam` class comment gets a sentence about `isRegistered`. The comment inside `with` stays accurate as it is.

A test should check the whole lifecycle on the singleton. Before any `with`, `getScannerParam` is null and `isActive` is false. After `with(cb)`, `getScannerParam` is the same instance `with` returned, and it still shows values set through chaining. A second `with` makes the first object's `isRegistered` false and the second's true. `with(null)` gives `isActive` false with a non-null `getScannerParam`. After `releaseAll`, both queries report nothing. A deserialized copy of a registered object answers false to `isRegistered`. Each test should call `releaseAll` at the end so the shared instance does not leak state into the next one.

@@ -3,6 +3,9 @@
  * with stores the callback, creates and registers a fresh settings object and returns it, so
  * orientation and finish time can be chained before start hands it to ScannerActivity. releaseAll
  * drops both references, and getCallBack then returns null until with runs again.
+ * getScannerParam returns the settings registered by the latest with call and isActive tells
+ * whether a callback is registered; after releaseAll they give null and false. A settings object
+ * can ask isRegistered to learn whether it is still the one the helper holds.
  */
 package com.meldenix.ailab.docscanner.helper;
 
@@ -34,6 +37,7 @@
     }
 
     //释放
+    // Afterwards getCallBack and getScannerParam return null and isActive returns false.
     public void releaseAll() {
         callBack = null;
         scannerParam = null;
@@ -52,12 +56,31 @@
         return callBack;
     }
 
+    /**
+     * Returns the settings registered by the latest with call, the same instance that was handed
+     * back for chaining, or null before with runs or after releaseAll. A copy read from an Intent
+     * extra is a different object; this returns the caller's own instance.
+     */
+    public ScannerParam getScannerParam() {
+        return scannerParam;
+    }
+
+    /**
+     * Tells whether a scan session is registered, that is whether with has stored a callback that
+     * releaseAll has not dropped yet. with(null) leaves no callback, so this is then false even
+     * though settings are registered.
+     */
+    public boolean isActive() {
+        return callBack != null;
+    }
+
     private static class SingletonHolder {
         private static ScannerHelper instance = new ScannerHelper();
     }
 
     /**
      * Setters return this so calls chain; fields never set keep 0 and null.
+     * isRegistered tells whether this object is still the settings held by the helper.
      */
     public static class ScannerParam implements Serializable {
 
@@ -89,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Tells whether this object is still the settings held by ScannerHelper. A later with call
+         * or releaseAll makes it false. A copy read back from an Intent extra is a different object
+         * and also answers false.
+         */
+        public boolean isRegistered() {
+            return ScannerHelper.getInstance().getScannerParam() == this;
+        }
+
         public void start(Activity activity) {
             ScannerActivity.startThis(activity, this);
         }
